VecSec3Message can put a Security Level 3 header of the wrong size on the wire. When the FIS bit is on, exactly 32 header bytes must follow the prefix. Today a shorter or longer sec3 is written as it stands. Calling toMessage with a non-FIS code also wipes sec3, so a later OIS message goes out with no header at all.

Reading has a related gap. A message too short for its prefix or header fails with an index or array-size error that does not say what is wrong.

Both directions should follow the same header rule, and short input should be rejected with a clear error.

The format is fixed: five prefix bytes, then a 32-byte Security Level 3 header whenever the FIS bit of recordSeq is set, then the data. That covers both the FIS and OIS codes. The reading constructor follows this and takes VecFullMessage.VECTR_SEC3_HDR_SIZE bytes of header whenever the FIS bit is on. toMessage does not. It writes whatever length sec3 happens to have. When the FIS bit is off, it also assigns an empty array to sec3, changing the object as a side effect of serialising it.

Take a 10-byte sec3 with OIS and 4 data bytes. Today's output is 5+10+4 = 19 bytes. A receiver using the reading constructor copies 32 header bytes from a 19-byte array and fails. The side effect causes a second problem. Suppose an object is serialised once as RECORDSEQ_MIS and then switched to RECORDSEQ_OIS. The second toMessage writes 5+0+data bytes, because sec3 was emptied and nothing refills it. In both cases the output looks valid to the sender but is malformed on the wire.

I want toMessage to work out the header length from recordSeq alone. It should be VECTR_SEC3_HDR_SIZE when the FIS bit is on and zero otherwise. It should copy at most that many bytes from sec3, leaving any shortfall as the zero bytes Java gives a new array, and it should never reassign sec3. With the new lines, the 10-byte sec3 example gives 5+32+4 = 41 bytes with the header zero-padded, and the MIS-then-OIS sequence keeps its original header. I considered checking sec3 and throwing when its length is not 32. Padding and truncating is gentler, and it matches the default the byte-array constructor already gives, which is an all-zero header of that size. sec3 is only touched when a header is actually written. So a non-FIS object whose sec3 is null still serialises as before, since the old code replaced sec3 before ever reading it. Callers will notice one thing: sec3 now keeps its contents after toMessage.

On the reading side, a message shorter than 5 bytes fails on msgBytes[4] or earlier. An FIS message of 5 to 36 bytes fails inside System.arraycopy, so a 20-byte OIS message ends with an ArrayIndexOutOfBoundsException. I will check both minimums up front, 5 bytes and 5 plus the header size when the FIS bit is on. Either shortfall will throw an IllegalArgumentException that states the required and actual lengths, which callers can also observe. Well-formed messages, including the ones the connection code builds its buffer from, parse exactly as now. The constructor comment that says what the message "must be" becomes an enforced rule, so I will reword it.

Tests should pin down several cases. An OIS message with a short sec3 serialises to 37 bytes plus data, and the parser reads it back with the same data. A MIS message serialises without a header and leaves sec3 unchanged. A 20-byte OIS input and a 3-byte input both raise IllegalArgumentException. The existing round trip of "SEC3" through the service should still return "SEC3".

@@ -95,15 +95,24 @@
     */
    public VecSec3Message(Message fromHostMessage) {
       byte[] msgBytes = fromHostMessage.getData ();
+      if (msgBytes.length < 5) {
+         throw new IllegalArgumentException("VecSec3Message needs at least 5 prefix bytes, got "
+               + msgBytes.length);
+      }
       this.recordSeq = msgBytes[0];
       this.V6 = msgBytes[1];
       this.V7 = msgBytes[2];
       this.V8 = msgBytes[3];
       this.blockType = msgBytes[4];
       // The FIS bit is also set in RECORDSEQ_OIS, so both only and first segments carry the
-      // header. The message must be at least 5 bytes, or 37 with the header. A 50-byte OIS message
-      // leaves 13 data bytes.
+      // header. A message shorter than 5 bytes, or than 37 when the header is present, is
+      // rejected. A 50-byte OIS message leaves 13 data bytes.
       if ((this.recordSeq & RECORDSEQ_FIS) == RECORDSEQ_FIS) {
+         if (msgBytes.length < 5 + VecFullMessage.VECTR_SEC3_HDR_SIZE) {
+            throw new IllegalArgumentException("VecSec3Message needs at least "
+                  + (5 + VecFullMessage.VECTR_SEC3_HDR_SIZE)
+                  + " bytes with a Security Level 3 header, got " + msgBytes.length);
+         }
          sec3 = new byte[VecFullMessage.VECTR_SEC3_HDR_SIZE];
       } else {
          sec3 = new byte[0];
@@ -130,21 +139,24 @@
     * prefix header.
     */
    public Message toMessage() {
-      // This replaces sec3 on the object, so setting a FIS or OIS code afterwards writes no header
-      // until sec3 is assigned a new array. Whatever length sec3 has is written; nothing forces 32
-      // bytes.
-      if ((recordSeq&RECORDSEQ_FIS)!=RECORDSEQ_FIS) {
-          sec3 = new byte[0];
+      // The header is written only when the FIS bit is on, and then always as exactly
+      // VECTR_SEC3_HDR_SIZE bytes: a shorter sec3 is padded with zeros and a longer one is cut
+      // off. sec3 itself is left unchanged, so a later FIS or OIS code still writes it.
+      int hdrLen = 0;
+      if ((recordSeq&RECORDSEQ_FIS)==RECORDSEQ_FIS) {
+          hdrLen = VecFullMessage.VECTR_SEC3_HDR_SIZE;
       }
       // An OIS message with 10 data bytes is 5 + 32 + 10 = 47 bytes.
-      byte[] msgBytes = new byte[sec3.length+5+data.length];
+      byte[] msgBytes = new byte[hdrLen+5+data.length];
       msgBytes[0] = this.recordSeq;
       msgBytes[1] = this.V6;
       msgBytes[2] = this.V7;
       msgBytes[3] = this.V8;
       msgBytes[4] = this.blockType;
-      System.arraycopy(sec3,0,msgBytes,5,sec3.length);
-      System.arraycopy(data,0,msgBytes,5+sec3.length,data.length);
+      if (hdrLen > 0) {
+         System.arraycopy(sec3,0,msgBytes,5,Math.min(sec3.length,hdrLen));
+      }
+      System.arraycopy(data,0,msgBytes,5+hdrLen,data.length);
       return (new Message(msgBytes));
    }
 
